On the personalisation screen, once a database response arrives without question data, the question list disappears and stays hidden even when a later response carries a question. The list should come back with a short fade when that happens, so users can still answer.

The collector on `viewModel.dbResp` treats visibility as a one-way switch. Any item that is not a `DatabaseState.Success` with non-null data sets `rvPersonal.isGone` to true. The success branch only sends `MoveToNextQuestion` to the view model and never touches visibility. A single item without data, such as a temporary failure or probably an initial loading state, therefore hides the list for good as far as this collector is concerned.

Take a `Success` with null data followed by a `Success` carrying a question. Today the first sets `isGone` to true, and the second sends the event while `isGone` remains true, so the question is never seen. With the change, the second item also makes the list visible, starting at alpha 0 and animating to 1. If two questions arrive in a row while the list is already visible, the second one changes neither visibility nor alpha.

I want the reveal in a small helper next to the existing hide helpers, with the same null-safe access to `binding`. It acts only when the list is gone, because restarting the fade for every question would make a visible list flicker. Simply setting `isGone` to false would fix the visibility, but the list would pop in abruptly. Not hiding the list on missing data would also avoid the problem, but it would change what users see when there is nothing to ask, so I keep that branch. I call the helper after `onEvent`, so the view model receives the question before the list starts to appear.

If the list is hidden again mid-fade, `isGone` still takes effect at once, and the next reveal resets alpha to 0 before animating. A list that starts out gone in the layout would also be revealed by the first question, which is the sensible result. A test should emit a null-data item and then a question, and check that `rvPersonal` is visible and ends at alpha 1. It should also check that a failure after that hides the list again.

@@ -71,6 +71,21 @@
         binding?.let { it.nativeYandexContainer.visibility = View.INVISIBLE }
         binding?.let { it.nativeYandexAds.visibility = View.GONE }
         binding?.let { it.tvLoadingLanguageYandex.visibility = View.GONE }
+    }
+
+    /**
+     * Brings the question list back after a response without question data has hidden it. The list
+     * fades in from transparent. A list that is already showing is left alone, so it does not
+     * flicker each time a new question arrives.
+     */
+    fun showQuestionList() {
+        binding?.rvPersonal?.let {
+            if (it.isGone) {
+                it.alpha = 0f
+                it.isGone = false
+                it.animate().alpha(1f)
+            }
+        }
     }
 
     fun goToNextScreen() {
@@ -176,7 +191,8 @@
             viewModel.dbResp.collect { item ->
                 val resp = item.data
                 // Only a Success carrying non-null data advances the question, with 0 as the last
-                // event argument. Any other state, or a Success with null data, hides the list.
+                // event argument. Any other state, or a Success with null data, hides the list
+                // until the next question arrives.
                 if (item is DatabaseState.Success && resp != null) {
                     viewModel.onEvent(
                         PersonalisationEvent.MoveToNextQuestion(
@@ -187,6 +203,7 @@
                             0
                         )
                     )
+                    showQuestionList()
                 } else binding?.rvPersonal?.isGone = true
             }
         }
